This screen only lists the top level of the folder it was opened on. Subfolders show up as rows, but tapping one does nothing, because it has no known file type, so anything nested inside can't be reached. Users need to browse down into subfolders and back up again. The title and the back key should step up one level at a time, but never above the starting folder. Going back up should keep the scroll position the parent had. While in edit mode, back should leave edit mode. Folders should be listed before files, with each group sorted by name.

Right now the whole page revolves around the static lookPath. initData puts its last segment in the title. getData hands the same path to FileUtils.listFilesInDir with the recursive flag off, so the list holds exactly the direct children of that one directory. Nothing can ever change which directory is listed, short of leaving the page and coming back with a different lookPath.

Directories are among those children, because listFilesInDir with false returns files and folders alike. A folder row is a dead end, though. Tapping its name goes to gotoPreviewDoc with the type that getType worked out. getType looks only at the extension, and a folder such as "/storage/emulated/0/Docs/Reports" has none, so the type is "". gotoPreviewDoc returns at once on an empty type, so the tap is silently ignored. That gap is what I want to close. A row that looks openable but ignores the user is worse than not showing it at all.

The approach is to separate "where we started" from "where we are". lookPath stays exactly what it is, a static that the record screen sets before starting this activity, and it becomes the ceiling of the navigation. A new private currentPath holds the folder being listed. initData sets it to lookPath, and getData reads it instead of lookPath. Because getData now also sets the title from currentPath, the heading follows the user down. On the first load at the top it shows the same text as before, since currentPath equals lookPath then. The delete callback and the permission callback both end in callGetData, so after a delete they refresh whichever folder is current. That is what a user inside a subfolder expects.

I considered making lookPath itself move with the navigation. I rejected it because it is static and shared by every instance, and it is the value the caller sets. Mutating it would make "go up" impossible to bound, and another instance would start somewhere unexpected. Keeping it read-only and adding an instance field avoids both problems.

Going into a folder is handled in onItemClickCallback, in the non-edit branch where the name was tapped. If FileUtils.isDir says the item's path is a directory, openFolder lists it. Otherwise the existing gotoPreviewDoc call runs unchanged, so opening documents behaves as today. The more icon still opens the info dialog for any row, and edit-mode taps still only toggle selection. Entering a folder while selecting would leave listPath holding paths from a folder no longer on screen, so that stays out of edit mode.

Going back up is one method used by both the title tap and the back key. Edit mode is left first via cancelEdit. Otherwise, at lookPath the page finishes, as the title tap always did. Below lookPath, currentPath becomes the parent folder and the list is reloaded. For the title I replace the FinishClickListener with a small anonymous listener that calls this method, written as an anonymous class rather than a lambda. At the top it still ends in finish(), so the old behaviour there is preserved. For the hardware back key I override onBackPressed. When not editing and already at lookPath it defers to super, exactly as now. In every other case it goes up one level or cancels edit mode. That last part is a visible change: back pressed while selecting at the top used to close the page and now only leaves edit mode, which matches what the cancel button does.

Deciding "are we at the top" needs care with how the path is spelled. lookPath arrives from another screen and might carry a trailing separator. Paths built from listed files never do, because they come from file.getPath(). I compare new File(currentPath) with new File(lookPath), since File normalises the trailing separator before equals compares the paths. When stepping up lands on lookPath, I assign lookPath's own text rather than the parent's getPath(). That way the title reads exactly as it did when the page opened. If getParentFile returns null, for example with an empty lookPath, the page simply finishes instead of looping.

Returning to a parent should not dump the user at the first row after they scrolled down to find the subfolder. I keep a stack of first-visible positions, one per level above currentPath. openFolder pushes LinearLayoutManager.findFirstVisibleItemPosition before switching, clamped to zero because that call can report -1 when nothing is laid out. It then scrolls the new folder to the top. Going up pops the last entry and calls scrollToPositionWithOffset after getData has refilled the list. That needs the layout manager kept as a field, so initView stores it instead of passing a fresh instance straight into setLayoutManager. initData clears the stack along with resetting currentPath, so the two always start in step.

Ordering matters more once folders are navigable. The old listing was in whatever order the file system returned, with folders scattered among documents. I copy the result into a new ArrayList and sort it with a Comparator: directories first, then names compared ignoring case. The copy is there so the library's returned list is never sorted in place. For a folder holding a subfolder "b" and files "c.pdf" and "A.txt", the new order is b, A.txt, c.pdf, whatever the file system handed back. The existing code already calls isEmpty on the result without a null check, so wrapping it in an ArrayList relies on the same assumption that the call never returns null.

There is one latent trap that navigation would turn into real damage. getData only calls documentAdapter.setList inside the branch where something was found. When a folder is empty, the adapter is left as it was and only the RecyclerView is hidden. Today that barely matters, because the only way to an empty list is deleting everything, and the delete callback sets the list itself first. With browsing, opening an empty subfolder would probably leave the parent's rows sitting in the adapter. select-all then iterates getValidData, which could mark those hidden rows and feed their paths to delete. So setList now runs before the visibility check in both cases. The old comment about handing over listShow is kept, with a sentence explaining why the call is unconditional.

Some edge cases, worked with values. Start at "/storage/emulated/0/Docs", which holds "Reports" and "a.pdf". Today, tapping "Reports" does nothing and the title says "Docs". With the change, the title becomes "Reports" and its children are listed. Pressing back or tapping the title shows Docs again, scrolled where it was, and a second back closes the page. In edit mode inside Reports, the first back only clears the selection and the second goes up. Deleting a folder from inside its parent still goes through FileUtils.delete in the callback. I leave that flow untouched.

Besides the behaviour itself, several comments stop being true and need mending. The header says the page lists only lookPath's children. lookPath's own comment says getData reads it. listShow's comment says it is refilled from lookPath. The item-click comment says a tap opens the file. Each of these is updated to describe the current folder and folder opening. The new imports are Collections and Comparator from java.util.

A test should pin down several things. Tapping a directory name changes the listed folder and the title, while a non-directory with a known type still goes to gotoPreviewDoc. Back at lookPath finishes, and back below it lists the parent. Back in edit mode cancels selection instead of navigating. A trailing separator on lookPath is still recognised as the top. Folders sort before files with case ignored. An empty subfolder leaves the adapter empty, so select-all selects nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the files directly inside the directory held in the static lookPath, and lets the user
- * open one in another app, view its properties, or select several and delete them. initData sets
- * the title and requests storage permission, initView wires the list and builds both dialogs, and
- * getData fills the adapter. Edit mode is held in isEdit, isAll and listPath, which are kept in
+ * Lists the entries directly inside a folder, starting at the directory held in the static
+ * lookPath, and lets the user open subfolders, open a file in another app, view its properties,
+ * or select several and delete them. The title and the back key step back up towards lookPath
+ * but never above it. initData sets the title and requests storage permission, initView wires the
+ * list and builds both dialogs, and getData fills the adapter from the current folder. Edit mode
+ * is held in isEdit, isAll and listPath, which are kept in
  * step with each DocumentBean's selected flag. The static helpers at the end give the permission
  * and delete callbacks, which receive this activity, access to its private adapter, lists,
  * cancelEdit and getData.
@@ -43,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -52,13 +56,26 @@
 public class LookFileActivity extends BaseAc<ActivityLookFileBinding> {
 
     /**
-     * Directory whose top-level entries are shown. It is read in initData and getData, so it must
-     * be set before this activity is created. Being static, it is shared by every instance.
+     * Starting directory of the page. It is read when the activity starts and whenever
+     * navigation checks whether it is back at the top, so it must be set before this activity is
+     * created. Being static, it is shared by every instance.
      */
     public static String lookPath = "";
 
     /**
-     * getData clears and refills this list from lookPath.
+     * Folder whose top-level entries are shown now. It equals lookPath at first, moves into a
+     * subfolder when one is opened, and back towards lookPath through goBack, never above it.
+     */
+    private String currentPath = "";
+    /**
+     * First visible row of each folder above currentPath, innermost last, so returning to a
+     * parent shows the rows that were on screen when it was left.
+     */
+    private List<Integer> listScroll = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * getData clears and refills this list from currentPath.
      */
     private List<DocumentBean> listShow = new ArrayList<>();
     /**
@@ -100,18 +117,27 @@
     public void initData() {
         // FileUtils.getFileName keeps only the last path segment, so "/storage/emulated/0/Docs"
         // shows as "Docs".
-        mDataBinding.tvTitle.setText(FileUtils.getFileName(lookPath));
+        currentPath = lookPath;
+        listScroll.clear();
+        mDataBinding.tvTitle.setText(FileUtils.getFileName(currentPath));
         // Only the permission request starts here; the list stays empty until getData runs.
         getPermission();
     }
 
     @Override
     public void initView() {
-        mDataBinding.tvTitle.setOnClickListener(new FinishClickListener(this, 8));
+        // Tapping the title steps up one folder, or closes the page when already at lookPath.
+        mDataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.rvList.setLayoutManager(layoutManager);
         documentAdapter = new DocumentAdapter();
         mDataBinding.rvList.setAdapter(documentAdapter);
         // Taps on the name and the more icon are reported with those view ids, which
@@ -196,6 +222,54 @@
     }
 
     /**
+     * Handles the title tap and the back key alike. Edit mode is left first; otherwise a subfolder
+     * returns to its parent at the scroll position it had, and lookPath itself closes the page.
+     */
+    private void goBack() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (isAtRoot() || parent == null) {
+            finish();
+            return;
+        }
+        // Landing on lookPath takes its exact text again, so the title reads as it did at start.
+        currentPath = new File(lookPath).equals(parent) ? lookPath : parent.getPath();
+        int position = listScroll.isEmpty() ? 0 : listScroll.remove(listScroll.size() - 1);
+        getData();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Lists a subfolder of currentPath, remembering where the current folder was scrolled to.
+     */
+    private void openFolder(String path) {
+        listScroll.add(Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        currentPath = path;
+        getData();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Compares as File objects, so a trailing separator on lookPath does not matter.
+     */
+    private boolean isAtRoot() {
+        return new File(currentPath).equals(new File(lookPath));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only at lookPath and outside edit mode does the back key close the page as before.
+        if (!isEdit && isAtRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
+    /**
      * Builds a bottom-anchored dialog 90% of the screen width, lifted 50 px from the bottom; on a
      * 1080 px wide screen it is 972 px. Its two buttons route back to onClickCallback.
      */
@@ -265,7 +339,8 @@
     /**
      * In edit mode any tap on a row toggles that item, adding or removing its path, and then
      * refreshes the select-all label. Otherwise the tapped view id picks between the info dialog
-     * and opening the file.
+     * and opening the entry; a folder is then listed in place of the current one, while any other
+     * file goes to gotoPreviewDoc.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -284,8 +359,14 @@
                 case R.id.ivMore:
                     setInfo(documentAdapter.getItem(position));
                     break;
-                case R.id.tvDocName:
-                    gotoPreviewDoc(documentAdapter.getItem(position).uri, documentAdapter.getItem(position).type);
+                case R.id.tvDocName: {
+                    DocumentBean documentBean = documentAdapter.getItem(position);
+                    if (FileUtils.isDir(documentBean.path)) {
+                        openFolder(documentBean.path);
+                    } else {
+                        gotoPreviewDoc(documentBean.uri, documentBean.type);
+                    }
+                }
             }
         }
     }
@@ -311,18 +392,32 @@
      */
     private void getData() {
         listShow.clear();
+        // The title follows the folder being listed, so it changes as subfolders are opened.
+        mDataBinding.tvTitle.setText(FileUtils.getFileName(currentPath));
         // The false argument lists only the top level, without descending into subdirectories.
-        List<File> sortFiles = FileUtils.listFilesInDir(FileUtils.getFileByPath(lookPath), false);
+        List<File> sortFiles = new ArrayList<>(FileUtils.listFilesInDir(FileUtils.getFileByPath(currentPath), false));
+        // Folders come first, then files; each group is ordered by name ignoring case, so
+        // "b", "c.pdf" and "A.txt" list as "b", "A.txt", "c.pdf" when b is a folder.
+        Collections.sort(sortFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if (o1.isDirectory() != o2.isDirectory()) {
+                    return o1.isDirectory() ? -1 : 1;
+                }
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
         if (!sortFiles.isEmpty()) {
             for (File file : sortFiles) {
                 listShow.add(new DocumentBean(file.getName(), file.getPath(), UriUtil.path2Uri(mContext, file.getPath()).toString(), getType(file.getPath()), getFileSize(file)));
             }
         }
         // When nothing was found, the RecyclerView is hidden and noDataView is shown instead.
+        // The adapter is handed listShow itself, so a later clear of listShow also affects
+        // what the adapter holds. It is refreshed even when nothing was found, so rows of the
+        // folder that was just left cannot stay behind and be picked by select-all.
+        documentAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            // The adapter is handed listShow itself, so a later clear of listShow also affects
-            // what the adapter holds.
-            documentAdapter.setList(listShow);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
         } else {
